After a bulk hide or delete succeeds, one selected comment with no legacy post id stops the local hide or delete events for every comment after it, so parts of the app relying on those events can keep showing comments the server has already handled. For deletes, the logger is marked failed and then succeeded for the same submit. Every selected comment whose post id can be found, on either its parent's root feedback or its own feedback, should get its event. Each delete should log one outcome: failure if any comment was left out, success otherwise.

By the time onSubmitSucceeded runs, the server has accepted the bulk action. What remains is local: tell the rest of the app which comments changed, show a toast and finish. The events on eventBus are that first step. Whatever listens for HideCommentAction and DeleteCommentAction probably uses them to drop or restyle comments already on screen, so a comment that gets no event is likely to look untouched although the submit went through.

Both loops give up too early. In the "HIDE" branch a null result from getLegacyPostId hits a break, and in postDeleteEvents it hits a return. The missing id belongs to one comment, yet the penalty falls on all comments after it. Since selectedComments is handled as a Set, how many are lost depends on where the bad one sits in the iteration, which nobody using the screen can predict or influence.

Take three selected comments reached in the order A, B, C, where A and C resolve to post id "10" and B resolves to null. On hide today, A gets an event, B breaks the loop, and C gets nothing. On delete, A gets an event and the method returns at B. If B comes first, neither A nor C gets an event at all. With the loop moving on to the next comment instead, A and C get their events in both cases and only B goes without, wherever it falls.

The delete path has a second fault that follows from the first. postDeleteEvents calls markFailure and returns nothing, so its caller cannot tell that anything went wrong and goes straight on to markSuccess. In the example above, one submit is marked failed with "No legacy post id" and then marked succeeded. Whichever mark the logger honours, the sequence contradicts itself, and both the blockedCount branch and the plain delete branch do it.

I want the outcome decided in the one place that knows it, which is postDeleteEvents. It can remember whether it skipped a comment and, once the loop is over, mark the logger exactly once: succeeded if nothing was skipped, failed with the existing message otherwise. The alternative is to return a boolean and let both callers choose the mark, but that writes the same decision twice, and the duplicated markSuccess calls are how the contradiction arose. With the method owning the result, each caller just loses its markSuccess line.

Marking after the loop rather than at the first missing id also matters for order. DeleteCommentAction carries the logger, so if I marked failure mid-loop, the remaining events would go out with a logger already closed. On a clean delete today all events are posted before the mark, and keeping that order for the partial case is the least surprising choice. Whether any listener also marks the logger itself still has to be checked, but this does not make that situation any worse.

getLegacyPostId deserves attention too, because it decides which comments count as missing. Its comment promises null only when neither feedback is available, but the code picks one feedback object and returns whatever id that object holds. If the parent has a root feedback whose legacy id is null, the method returns null without looking at the comment's own feedback. For a reply whose parent's root feedback has no id and whose own feedback holds "10", the present answer is null; it should be "10". The method already accepts the comment's own feedback when the root feedback is absent, so accepting it when the root feedback has no id is the same fallback applied to the id rather than to the object.

The preference order stays: a non-null id on the parent's root feedback still wins, so any comment that resolves today resolves to the same value. Null then means that no id was found in either place. I considered leaving this method alone and only fixing the loops, but then comments with a usable id would still be skipped and a delete would be logged as failed for no good reason.

Some edges hold without special handling. An empty selection posts nothing and marks a delete as succeeded, as it does now. If every comment lacks an id, no events go out and the delete is marked failed once. Hide has no logger in this code, so a skipped comment there is simply passed over. The toast still uses the count and blockedCount handed to the callback, which describe the submit rather than the local events, so I leave the wording and the numbers alone. The comments describing the early exits and the success mark have to change along with the behaviour.

Tests should pin the A, B, C case for both actions with the id-less comment first, in the middle and last, expecting two events each time. For deletes they should also assert a single mark on the logger: failure with "No legacy post id" when one is skipped, success when none is, with and without a blocked count. A last pair should cover the lookup: a reply whose parent's root feedback has a null id falls back to its own, and one whose root feedback has an id keeps using that.

@@ -95,36 +95,44 @@
     private boolean isEditing;
 
     /**
-     * Posts one DeleteCommentAction for each selected comment. If a comment has no legacy post id,
-     * the logger is marked failed and the method returns. Comments reached earlier in the loop
-     * have already posted their events, and later ones post none.
+     * Posts one DeleteCommentAction for each selected comment that has a legacy post id, and then
+     * marks the logger once. A comment without an id is skipped and does not hold back the others.
+     * The logger is marked failed if any comment was skipped and succeeded otherwise, so callers
+     * must not mark it again.
      */
     private void postDeleteEvents(EventLogger eventLogger) {
+        boolean allPosted = true;
         for (GraphQLComment graphQLComment : (Set<GraphQLComment>) this.controller.state.selectedComments) {
             String legacyPostId = getLegacyPostId(graphQLComment);
             if (legacyPostId == null) {
-                EventLogger.markFailure(eventLogger, "CommentModerationActivity", "No legacy post id");
-                return;
+                allPosted = false;
+                continue;
             }
             this.eventBus.post(new DeleteCommentAction(graphQLComment, legacyPostId, eventLogger));
         }
-    }
-
-    /**
-     * Uses the parent comment's root feedback first. If there is no parent, or the parent has no
-     * root feedback, it falls back to the comment's own feedback. Returns null only when neither
-     * feedback is available.
+        if (allPosted) {
+            eventLogger.markSuccess("CommentModerationActivity");
+        } else {
+            EventLogger.markFailure(eventLogger, "CommentModerationActivity", "No legacy post id");
+        }
+    }
+
+    /**
+     * Uses the id on the parent comment's root feedback first. If there is no parent, or the
+     * parent has no root feedback, or that feedback has no legacy post id, it falls back to the
+     * comment's own feedback. Returns null only when neither feedback supplies an id.
      */
     private static String getLegacyPostId(GraphQLComment graphQLComment) {
-        GraphQLFeedback feedback;
         GraphQLComment parentComment = graphQLComment.getParentComment();
-        if (parentComment == null || (feedback = parentComment.getRootFeedback()) == null) {
-            feedback = graphQLComment.getFeedback();
-            if (feedback == null) {
-                return null;
-            }
-        }
-        return feedback.getLegacyApiPostId();
+        if (parentComment != null) {
+            GraphQLFeedback rootFeedback = parentComment.getRootFeedback();
+            String rootPostId = rootFeedback == null ? null : rootFeedback.getLegacyApiPostId();
+            if (rootPostId != null) {
+                return rootPostId;
+            }
+        }
+        GraphQLFeedback feedback = graphQLComment.getFeedback();
+        return feedback == null ? null : feedback.getLegacyApiPostId();
     }
 
     /**
@@ -425,16 +433,17 @@
     @Override
     public final void onSubmitSucceeded(String str, int count, int blockedCount, EventLogger eventLogger) {
         String quantityString;
-        // For "HIDE", a HideCommentAction is posted for each selected comment, each carrying a
-        // rebuilt copy with one string field set. Every other result runs postDeleteEvents and
-        // marks the logger succeeded, after asserting the logger is not null.
+        // For "HIDE", a HideCommentAction is posted for each selected comment that has a legacy
+        // post id, each carrying a rebuilt copy with one string field set. Every other result
+        // asserts the logger is not null and runs postDeleteEvents, which also marks the logger
+        // succeeded or failed.
         if (str == "HIDE") {
             for (GraphQLComment graphQLComment : (Set<GraphQLComment>) this.controller.state.selectedComments) {
                 String legacyPostId = getLegacyPostId(graphQLComment);
-                // The first selected comment without a legacy post id ends the loop, so later
-                // comments get no hide event; the toast and finish still run.
+                // A selected comment without a legacy post id gets no hide event, but the comments
+                // after it still do.
                 if (legacyPostId == null) {
-                    break;
+                    continue;
                 }
                 GQLTypeModelBuilderShape builder = GQLTypeModelBuilderShape.from(graphQLComment);
                 builder.setStringField("spam", 28);
@@ -446,12 +455,10 @@
         } else if (blockedCount != 0) {
             Assertions.assertNotNull(eventLogger);
             postDeleteEvents(eventLogger);
-            eventLogger.markSuccess("CommentModerationActivity");
             quantityString = StringFormatter.concat(getResources().getQuantityString(2131689504, count, Integer.valueOf(count)), ". ", getResources().getQuantityString(2131689503, blockedCount, Integer.valueOf(blockedCount)));
         } else {
             Assertions.assertNotNull(eventLogger);
             postDeleteEvents(eventLogger);
-            eventLogger.markSuccess("CommentModerationActivity");
             Resources resources2 = getResources();
             quantityString = resources2.getQuantityString(2131689504, count, Integer.valueOf(count));
         }
